The coupon sort dialog does not show which sort order or type filter is already in effect. Every row looks the same however the list is currently sorted, so users cannot tell what they picked before. The dialog also loses its useStatus when it is recreated, for example after a rotation. A later tap then broadcasts useStatus 0 instead of the caller's value. Callers should be able to tell the dialog the current order and dataType with setCurrentOrder and setCurrentDataType, and see the matching rows marked. Those values and useStatus should survive recreation of the dialog.

The dialog is a set of six rows. Five of them send the same COUPON_LOAD_ACTION intent with action 3 and the stored useStatus. Each of those five adds one extra: order "addtime" or "expiryTime", or dataType "3", "1" or "4". The sixth, the status row, posts message 55 to a Handler if one was set. Then every row closes the dialog. All the state the dialog holds is the useStatus int and the callback Handler, both set from outside before the dialog is shown.

Two gaps follow from that. First, the dialog has no idea what the list is currently sorted or filtered by, so bindViews wires the listeners and nothing more. Every row draws identically, and nothing tells the user which option is active. Second, useStatus is a plain field. When the framework tears the DialogFragment down on a configuration change, it re-creates it through the no-argument constructor and hands any saved state to onCreate. Nothing is saved today, so useStatus falls back to 0. The header comment even says that setUseStatus must be called before the user taps. After recreation nobody calls it again, so the next broadcast carries the wrong value.

Both gaps have the same root: the dialog needs a small amount of selection state that it can show and that outlives the view hierarchy. I treat them as one change for that reason. It adds a current order and a current dataType next to useStatus, lets callers set them, marks the matching rows, and carries all three through onSaveInstanceState.

For the marking I use View.setSelected on the RelativeLayout rows. Selected is the standard state that drawable selectors respond to. It does not interfere with clicks, and it needs no new views or resources in this class. The row backgrounds in fragment_coupon_sort probably still need a selector with a state_selected item for the mark to be visible. That has to be checked in the layout, but the Java side is complete without it. I considered swapping in a different background or text colour directly from code. That would hard-code styling in the fragment and duplicate what a selector does, so I keep the fragment to state and leave appearance to resources.

The state is two nullable Strings, currentOrder and currentDataType. They are compared against the same literals the broadcasts already send. To keep one source for those values, I introduce private constants ORDER_ADD_TIME, ORDER_EXPIRY_TIME and DATA_TYPE_1, DATA_TYPE_3, DATA_TYPE_4, and use them in onClick as well. The strings put into the intent are character for character what they are now: "addtime", "expiryTime", "1", "3", "4". The receiver sees no difference. Null means "not known", and no row of that group is marked. This is also exactly what happens when a caller never calls the new setters. Both callers today only do new SortDialogFragment() plus the existing setters, so they keep getting an unmarked dialog and identical broadcasts until they opt in.

The marking itself lives in one private method, updateSelection. It sets the selected state of the time and expiry rows from currentOrder and the three dataType rows from currentDataType. The status row is left alone, because its meaning is decided by the caller's Handler and not by an order key. The method returns early while timeSortLayout is still null, because the setters may well be called before onCreateView has inflated anything. bindViews calls it after wiring the listeners, so a value set before show() takes effect as soon as the view exists. The setters also call it, so changing the value while the dialog is open updates it at once. If a setter runs after onDestroyView, the old views still get their selected state set, which is harmless because they are no longer displayed.

For recreation, onSaveInstanceState writes useStatus, currentOrder and currentDataType under private key constants. onCreate reads them back when savedInstanceState is not null. useStatus is read with its current value as the default, so a bundle without the key changes nothing. The Handler cannot be put in a Bundle and is deliberately not saved. After recreation the status row therefore still only closes the dialog, exactly as the existing comment on callback describes for null. I extend that comment to say the Handler does not survive recreation, so nobody assumes otherwise. The useStatus comment, which says the value stays 0 unless setUseStatus is called, is no longer true once it is restored from saved state. It gets corrected too, as does the file header that lists what the dialog does.

In onClick each branch now records its choice in the matching field before broadcasting, for example currentOrder = ORDER_EXPIRY_TIME, and then puts that value into the intent. An order tap leaves currentDataType untouched and a dataType tap leaves currentOrder untouched, because the broadcast only ever carries one of the two. The receiver probably keeps the other one as it was. The dialog dismisses right after, so the mark is not redrawn here. The point is that an instance which is kept and shown again already reflects the last choice without the caller having to call the setters again. The comment about each branch adding exactly one extra stays true, and I leave it as is.

Edge cases. A caller may pass a value that matches no row, such as an order key this dialog does not offer. equals simply returns false everywhere and nothing is marked, which is the honest display. Passing null clears the mark for that group. The constants are the receiver of equals, so a null current value never throws. The ordering between setStyle and the restore in onCreate does not matter, because neither depends on the other.

A concrete case under the present lines: a caller sets useStatus 2 and shows the dialog, the device rotates, and the user taps the dataType "1" row. The broadcast carries action 3, useStatus 0 and dataType "1". Under the new lines, onSaveInstanceState stored 2, onCreate restores it, and the same tap broadcasts action 3, useStatus 2, dataType "1".

A second case: the caller calls setCurrentOrder("expiryTime") and setCurrentDataType("3") before showing. Today there are no such setters and all six rows are unselected. With the change, expiryLayout and dataType3Layout report isSelected() true. timeSortLayout, dataType1Layout and dataType4Layout report false, and statusLayout is untouched. Tapping the time row then sets currentOrder to "addtime", sends order "addtime" with useStatus unchanged, and closes the dialog.

A test should pin down three things. After setting both current values and creating the view, exactly the matching rows are selected. Saving state into a Bundle and creating a fresh instance from it restores useStatus and both strings, so the next tap broadcasts the restored useStatus. Each row's broadcast still carries the same action, useStatus and single extra as before, including the literal values "addtime", "expiryTime", "1", "3" and "4".

@@ -2,7 +2,9 @@
  * Offers sort and filter choices for a coupon list. Each row except status broadcasts
  * COUPON_LOAD_ACTION with action 3, the stored useStatus, and either an order key or a dataType,
  * then closes. The status row instead sends message 55 to the caller's Handler. setUseStatus and
- * setCallback are read in onClick, so they must be set before the user taps.
+ * setCallback are read in onClick, so they must be set before the user taps. setCurrentOrder and
+ * setCurrentDataType mark the rows of the sort and filter in effect as selected. useStatus and both
+ * current values survive recreation of the dialog; the Handler does not.
  */
 package com.sytavel.ui.coupon.dialog;
 
@@ -27,14 +29,37 @@
 	private RelativeLayout dataType4Layout;
 	private RelativeLayout expiryLayout;
 
+	private static final String STATE_USE_STATUS = "useStatus";
+	private static final String STATE_CURRENT_ORDER = "currentOrder";
+	private static final String STATE_CURRENT_DATA_TYPE = "currentDataType";
+
+	private static final String ORDER_ADD_TIME = "addtime";
+	private static final String ORDER_EXPIRY_TIME = "expiryTime";
+	private static final String DATA_TYPE_1 = "1";
+	private static final String DATA_TYPE_3 = "3";
+	private static final String DATA_TYPE_4 = "4";
+
 	/**
-	 * Stays 0 unless setUseStatus is called. It is sent in every broadcast and as arg2 of the
-	 * status message.
+	 * Stays 0 unless setUseStatus is called or a saved value is restored in onCreate. It is sent in
+	 * every broadcast and as arg2 of the status message.
 	 */
 	private int useStatus;
 
 	/**
-	 * May be null; in that case the status row only closes the dialog.
+	 * Order key in effect, "addtime" or "expiryTime", or null when unknown. The matching row is
+	 * shown selected.
+	 */
+	private String currentOrder;
+
+	/**
+	 * dataType filter in effect, "1", "3" or "4", or null when unknown. The matching row is shown
+	 * selected.
+	 */
+	private String currentDataType;
+
+	/**
+	 * May be null; in that case the status row only closes the dialog. It is not kept when the
+	 * dialog is recreated.
 	 */
 	private Handler callback;
 
@@ -46,10 +71,39 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Marks the row whose order key equals order, or none when order is null or unknown.
+	 */
+	public void setCurrentOrder(String order) {
+		this.currentOrder = order;
+		updateSelection();
+	}
+
+	/**
+	 * Marks the row whose dataType equals dataType, or none when dataType is null or unknown.
+	 */
+	public void setCurrentDataType(String dataType) {
+		this.currentDataType = dataType;
+		updateSelection();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(2131558445, 2131558445);
+		if (savedInstanceState != null) {
+			useStatus = savedInstanceState.getInt(STATE_USE_STATUS, useStatus);
+			currentOrder = savedInstanceState.getString(STATE_CURRENT_ORDER);
+			currentDataType = savedInstanceState.getString(STATE_CURRENT_DATA_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USE_STATUS, useStatus);
+		outState.putString(STATE_CURRENT_ORDER, currentOrder);
+		outState.putString(STATE_CURRENT_DATA_TYPE, currentDataType);
 	}
 
 	@Override
@@ -74,6 +128,19 @@
 		dataType1Layout.setOnClickListener(this);
 		dataType4Layout.setOnClickListener(this);
 		expiryLayout.setOnClickListener(this);
+
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		if (timeSortLayout == null) {
+			return;
+		}
+		timeSortLayout.setSelected(ORDER_ADD_TIME.equals(currentOrder));
+		expiryLayout.setSelected(ORDER_EXPIRY_TIME.equals(currentOrder));
+		dataType1Layout.setSelected(DATA_TYPE_1.equals(currentDataType));
+		dataType3Layout.setSelected(DATA_TYPE_3.equals(currentDataType));
+		dataType4Layout.setSelected(DATA_TYPE_4.equals(currentDataType));
 	}
 
 	@Override
@@ -88,27 +155,32 @@
 			case R.id.layout_time_sort:
 				// Each branch adds exactly one extra to the shared intent; for example, the expiry
 				// row sends order "expiryTime" and no dataType.
-				intent.putExtra("order", "addtime");
+				currentOrder = ORDER_ADD_TIME;
+				intent.putExtra("order", currentOrder);
 				this.getActivity().sendBroadcast(intent);
 				this.dismiss();
 				break;
 			case R.id.layout_datatype_3:
-				intent.putExtra("dataType", "3");
+				currentDataType = DATA_TYPE_3;
+				intent.putExtra("dataType", currentDataType);
 				this.getActivity().sendBroadcast(intent);
 				this.dismiss();
 				break;
 			case R.id.layout_datatype_1:
-				intent.putExtra("dataType", "1");
+				currentDataType = DATA_TYPE_1;
+				intent.putExtra("dataType", currentDataType);
 				this.getActivity().sendBroadcast(intent);
 				this.dismiss();
 				break;
 			case R.id.layout_datatype_4:
-				intent.putExtra("dataType", "4");
+				currentDataType = DATA_TYPE_4;
+				intent.putExtra("dataType", currentDataType);
 				this.getActivity().sendBroadcast(intent);
 				this.dismiss();
 				break;
 			case R.id.layout_expiry_sort:
-				intent.putExtra("order", "expiryTime");
+				currentOrder = ORDER_EXPIRY_TIME;
+				intent.putExtra("order", currentOrder);
 				this.getActivity().sendBroadcast(intent);
 				this.dismiss();
 				break;
